The bootstrapInfoSet elements come out in HashMap key order, so the same bootstrap records can produce documents in a different order from one run to the next, or from one JVM to another. That makes the files hard to compare or review. Callers should be able to ask for the sets in ascending key order. Existing calls must keep today's behaviour.

The generator takes a raw HashMap of String keys to LegatoBootstrapInfo values. It walks bootstrapMap.keySet() with an Iterator and writes one bootstrapInfoSet per key, inside a single bootstrapInfo root. The comment above the loop already admits the weakness: the sets appear in HashMap key order. That order depends on hash codes and table size. Two maps with the same records but different histories can therefore give documents that differ only in ordering, which gets in the way of anyone comparing successive bootstrap snapshots.

I want ordering to be a choice the caller makes. I don't want to change what everyone gets. The monitor probably calls the one-argument generateLEGBootstrapXML and may depend on nothing about order, but the document sits in a persistor that other code may read. So the one-argument method keeps its signature and its output, and simply delegates with sortByKey set to false. A second public method takes the extra boolean. The alternatives the code suggests are weaker. Changing the parameter to a LinkedHashMap or TreeMap would break callers passing a HashMap. Always sorting would silently change existing output.

Sorting itself is small. When sortByKey is true, the key set is copied into a java.util.TreeSet before the iterator is taken, and the rest of the loop stays the same. The keys are already cast to String in the loop, so natural String ordering is the obvious order and no comparator is needed. It is lexicographic, not numeric. For keys "vol2", "vol10" and "vol1", the present code writes them in whatever order the HashMap buckets give. With sorting on, the order is always "vol1", "vol10", "vol2". The only other change is the new TreeSet import. The loop comment is reworded so it says the HashMap order applies only when sorting is off.

There are edge cases in the sorted path. A HashMap may hold a null key. The current loop would cast it and look it up without complaint, but TreeSet throws NullPointerException when it meets it. A non-String key already causes a ClassCastException in the loop today; with sorting it appears a little earlier, when the TreeSet compares keys. Either way the exception is thrown after startDocument and the root start element, the same as the existing cast failures, while the existing UnknownHostException comes after startDocument but before the root start element. I leave that as it is rather than reordering the method. A null map still returns false in both methods, and an empty map still gives an empty root and true.

A test should call the two-argument method with true, using a map whose keys are deliberately out of order, such as "b", "a", "c". It should check that the bootstrapInfoSet elements are written in a, b, c order, each still with its six Field elements in the same fixed order. A second case should check that the one-argument method still returns true and writes every entry.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /* Writes Legato bootstrap information to an XML document. */
 public class LegatoGenerateBootstrapXml implements LegatoXMLConstants
@@ -43,6 +44,16 @@
      */
     public boolean generateLEGBootstrapXML (HashMap bootstrapMap) throws Exception
     {
+    	return generateLEGBootstrapXML(bootstrapMap, false);
+    }
+
+    /**
+     * Same as generateLEGBootstrapXML(HashMap), but when sortByKey is true the bootstrapInfoSet
+     * elements are written in ascending natural order of their String keys instead of HashMap
+     * key order. With sorting, a null key throws NullPointerException.
+     */
+    public boolean generateLEGBootstrapXML (HashMap bootstrapMap, boolean sortByKey) throws Exception
+    {
     	boolean bootstrapxmlGenerated = false;
     	XmlPersistor xml = null;
     	
@@ -60,9 +71,13 @@
 
     		// write sub element
     		Set bootstrapKeys = bootstrapMap.keySet();
+    		if (sortByKey) {
+    			// TreeSet orders the String keys naturally, so the output does not depend on hashing.
+    			bootstrapKeys = new TreeSet(bootstrapKeys);
+    		}
     		Iterator keyIterator = bootstrapKeys.iterator();
-    		// The sets appear in HashMap key order, which is not the order in which entries were
-    		// inserted.
+    		// Unless sortByKey is set, the sets appear in HashMap key order, which is not the order
+    		// in which entries were inserted.
     		while(keyIterator.hasNext()) {
     			String boostrapInfoKey = (String) keyIterator.next();
     			// Each value must be a LegatoBootstrapInfo and each key a String, or the casts
